Giving the search trend content list a new card through setData does not update a list that is already on screen. The card is stored, but the RecyclerView is never told, so old rows stay while the count already comes from the new card. Calling setData should bring a displayed list in line with the new card by itself, touching only the rows that differ. A card of another type should redraw every row, and so should the same card handed in again after its items changed. Each row must still know its correct position. Setting a card before the list is attached must keep working.

At present setData does one thing: it assigns the card to cardData. getItemCount, getItemViewType and bindViewHolder all read cardData live, so from that moment the adapter answers for the new card. The RecyclerView learns nothing, however, because no notify method is called. That goes unnoticed as long as setData runs once on a fresh adapter. In the program I know of a caller that constructs the adapter and calls setData straight away, which is exactly that case. The gap opens when the adapter is kept and given a second card.

Take a card of type 2 with items A, B and C on screen, followed by a card of type 2 with X, A, B and C. With the present lines, getItemCount goes from 3 to 4 and position 0 now means X, but the rows still show A, B and C until something else forces a rebind. The opposite case is worse. If the second card has fewer items, the RecyclerView still believes in positions that the adapter no longer has, and it can fail with an inconsistency error when it next fetches such a row.

The smallest remedy is a notifyDataSetChanged at the end of setData. It would be correct, but it discards everything the RecyclerView knows about its rows, so even a card that differs in one item rebinds every visible row and loses item animations. Asking callers to notify is no better, because they would have to know how two cards differ. DiffUtil comes with the RecyclerView library that this file already uses, and it can work out the changes from the old and new card. I therefore let setData compare the two cards and dispatch the result to the adapter.

A diff is only sound while the rows are comparable. The view type comes from the card and not from the item, so a change of card type changes the view type of every position, even if the items are equal. For a type 2 card with A and B followed by a type 1 card with the same A and B, an item diff would find nothing to do and leave holders of the wrong type on screen. When the types differ, I skip the diff and call notifyDataSetChanged. A null card counts as type 0, as it does in getItemViewType, so going from no card to a type 0 card is a diff that inserts all items, while going from no card to a type 1 card is a full refresh.

The second exception is the same SearchCard instance handed in twice. If its items were changed in place, the old and new side of the diff would be one and the same list, and the diff would report no change. An identity check sends that case to notifyDataSetChanged as well. What remains uncovered is a card that is changed in place and then replaced by a different card, without being handed in again in between. The diff would then start from a list that was never displayed. The live reads already depend on the card not changing unannounced, so I state that rule in the KDoc of setData instead of copying the list.

The position needs care too. bindViewHolder passes position to bindData together with the item, so a bound holder may keep a number that goes stale when its item shifts. For that reason areItemsTheSame compares the items, but areContentsTheSame returns true only when the old and new positions are equal. In the first example, X is inserted at 0, and A, B and C, now at 1, 2 and 3, are reported as changed and rebound with their new positions. If a card only gains an item at its end, the earlier rows are left alone.

Items are compared with ==. If the item class defines no equals, this falls back to identity, and a freshly parsed card probably turns into removals and insertions. The rows are still right; only the saving is lost. Whether the item class defines equals still has to be checked.

The diff and the adapter must count and type a card in the same way, so I put both rules, including the defaults for a null card, into two private functions in the companion object that is empty today. The new card has to be stored before anything is dispatched, because observers may ask the adapter for its count at once. Since setData now notifies, it belongs on the main thread when the adapter is attached; on an unattached adapter there is no observer, so the existing way of calling it behaves as before.

A test should register an AdapterDataObserver and check four things. Prepending X to A, B and C yields an insertion at 0 and changes for the shifted items. Appending one item yields a single insertion and no changes. A different card type yields a full refresh even with equal items, and so does passing the same instance again.

@@ -1,13 +1,15 @@
 /*
  * Lists the items of one SearchCard in a plain RecyclerView, choosing picture or word holders by
- * the card's type, which every position shares as its view type. setData stores the card, and both
- * the count and each bound item are read from it. Each new holder gets the card kind, the
+ * the card's type, which every position shares as its view type. setData stores the card and tells
+ * the RecyclerView which rows differ from the previous card; both the count and each bound item are
+ * read from the stored card. Each new holder gets the card kind, the
  * AdapterClick listener and the constructor's contentType as its rank. Attaching a holder to the
  * window also calls the holder's own onViewAttachedToWindow.
  */
 package com.ss.android.homed.pm_app_base.web.search.recommend.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.homed.pm_app_base.web.search.bean.SearchCard
 import com.ss.android.homed.pm_app_base.web.search.recommend.viewholder.SearchTrendContentPicVH
@@ -18,7 +20,30 @@
         private val adapterClick: SearchTrendAdapter.AdapterClick?, private val contentType: Int)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    companion object
+    companion object {
+        // Shared by the adapter and CardDiff, so that both read a card the same way.
+        private fun itemCountOf(card: SearchCard?): Int = card?.getItems()?.size ?: 0
+
+        private fun viewTypeOf(card: SearchCard?): Int = card?.getCardType() ?: 0
+    }
+
+    /**
+     * Compares the items of two cards that have the same card type.
+     */
+    private class CardDiff(private val oldCard: SearchCard?, private val newCard: SearchCard?)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountOf(oldCard)
+
+        override fun getNewListSize(): Int = itemCountOf(newCard)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCard?.getItems()?.get(oldItemPosition) == newCard?.getItems()?.get(newItemPosition)
+
+        // Equal items still need a new bind when their position has shifted.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 
     private var cardData : SearchCard? = null
 
@@ -54,19 +79,31 @@
     fun bindViewHolder(holder: SearchTrendContentVH, position: Int) {
         // Position must fall within the same items list that getItemCount measured, and a null
         // card passes null to the holder.
+        // The holder is given its position, so CardDiff reports a shifted item as changed.
         holder.bindData(position,cardData?.getItems()?.get(position))
     }
 
-    override fun getItemCount(): Int =
-        cardData?.getItems()?.size ?: 0
+    override fun getItemCount(): Int = itemCountOf(cardData)
 
     /**
      * With no card, every position reports type 0, which createHolder maps to a picture holder.
      */
-    override fun getItemViewType(position: Int): Int = cardData?.getCardType() ?: 0
+    override fun getItemViewType(position: Int): Int = viewTypeOf(cardData)
 
+    /**
+     * Stores the card and updates the displayed rows. A card whose items were changed in place must
+     * be handed in again before another card replaces it.
+     */
     fun setData(data: SearchCard?) {
+        val oldCard = this.cardData
         this.cardData = data
+        // The same instance cannot be compared with its earlier state, and another card type
+        // changes the view type of every position.
+        if (oldCard === data || viewTypeOf(oldCard) != viewTypeOf(data)) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiff(oldCard, data)).dispatchUpdatesTo(this)
     }
 
     fun attachViewHolder(holder: SearchTrendContentVH) {
